The blood pressure chart shows each hour, day or month as a pair of bars, but there is no way to read the numbers behind them. The axis has only four grid lines, and tapping a bar does nothing. Let the user tap a bar to highlight its slot and see its date with the high and low values, as ranges where the slot holds several readings. Tapping it again, or tapping away from any bar, should dismiss this, and moving to another window should not leave it behind. Narrow bars must still be easy to hit. Swiping stays as it is.

The chart draws ranges, not numbers. Row i of the horizontal grid sits i thirds of the plot height above plotBottom, and drawYGridLine puts a label beside each row. Anything between two rows has to be judged by eye. For blood pressure that is a poor reading: someone looking at a bar wants to know whether its top is 135 or 145, and a third of the plot height covers many units on any scale that fits such values.

The view already has the right hook. It is its own GestureDetector listener, and its class comment says that only onDown and onFling do any work. onSingleTapUp returns false and nothing else happens, so a tap is recognised and then thrown away. I can give that callback a job without a new detector or listener, and callers need no new call. The fragment that owns bpChartView only picks range types 0 to 3 through setRangeType, and that keeps working as it stands.

The first decision is what to remember. An index would go stale whenever the window moves, because slot 3 then means another date, and every place that rebuilds the buckets would have to reset it. I prefer to hold the tapped SampleItem itself and draw it only while sampleItems still contains it. The file's header says that flings rebuild the buckets, so a bucket from the previous window is simply no longer in the list and its highlight goes with it. A change of range type probably rebuilds them in the same way.

That check relies on contains telling an old bucket from a new one. If SampleItem does not override equals, which is probable, this is plain identity. If it did compare by content, the worst case would be a highlight surviving a rebuild that produced an equal bucket, and the text would still be right for it. Holding one small object after its window has gone costs nothing worth clearing up.

The second decision is what counts as hitting a bar. Dividing x by the slot width is the obvious way, but it makes the dense ranges unpleasant. On a plot 700 px wide starting at 0, a 28-slot window gives 25 px per slot, so a finger would have to land within 12.5 px of the bar. Instead I look for the nearest filled slot and accept it when its centre lies within half a slot or 16 dp, whichever is larger. Empty slots are skipped, since they have no bar and nothing to report.

Take that 700 px plot at three pixels per dp, where 16 dp is 48 px. A bar in slot 10 has its centre at 262.5, and a tap at x = 280 is 17.5 px away. Today the callback returns false and the chart does not react. With the new search the tap selects slot 10, although it falls in the neighbouring slot. If slot 11 also holds values, its centre at 287.5 is only 7.5 px away, so slot 11 wins. When two centres are equally far, the later date is taken, because the comparison accepts an equal distance.

In the seven-slot window each slot is 100 px wide, so half a slot, 50 px, exceeds the 48 px minimum and becomes the reach. A tap at x = 340 is 10 px from the fourth bar at 350 and selects it. The centres come from getXPosition, which matches a bucket's date to its slot. The header describes bars being placed by that same matching, so the tap target should follow the drawn bar rather than a second calculation that might drift from it.

The numbers need a place where they hide nothing. Inside the plot they could cover a bar, and on the title line a long title could run into them. updateLayout offers better: between the title band and plotTop it leaves topMargin, which is 8 dp, plus the ascent of the y labels. The top y label uses that height, but drawYGridLine starts it 6 dp to the right of plotRight. The strip directly above the plot is therefore free. Text in the same 12 sp size fits if its baseline is one descent above plotTop.

I centre the text on the selected bar and keep it inside the plot's width. If the text is 400 px wide on the 700 px plot, the bar at 350 gives a left edge of 150. The first bar at 50 would give -150, which becomes 0, and the last bar at 650 would give 450, which becomes 300 so that the text ends at plotRight. On a view too narrow for the whole text, the left edge wins and the date stays readable.

The text itself is the slot's date followed by the high and low values. For a day slot holding highs of 118 and 135 and lows of 72 and 88, it reads like 2024-03-14 09:00, then 118-135 / 72-88. A slot with one reading of 124 over 80 gives 124 / 80, because equal ends collapse to one number. Values are rounded to whole numbers before they are compared, so 117.6 and 118.2 show as 118 and not as 118-118.

I use numeric date patterns, with the hour in the day range, the full date in the week and 28-day ranges, and year and month in the month range. They need no separate wording per language and no new string resource. Including the year also makes the text useful on its own once someone has swiped far back, when a bare month or day would be ambiguous.

The highlight is a filled band as wide as the slot, drawn right after the plot background and before the axis labels, grid and bars. A vertical line would be simpler, but the bars are vertical lines at the same x, so it would merge with the thing it marks. Painted underneath, the band leaves the bars and their end marks untouched. The branch that shows the no-data message does not draw it at all.

Dismissal follows from the search result. Tapping the selected bar again clears it, and a tap that finds no bar, or lands outside the plot rectangle, clears it too. The callback returns true only when there is a bar to select or a selection to drop. With neither, it still returns false, so a tap on an empty chart is treated as it is now. onFling needs no change, and the class comment has to say that a tap now does something.

Tests should pin the search first: a tap between two filled slots takes the nearer, a tap beyond the reach takes none, empty slots never match, and a tap above plotTop or below plotBottom clears the selection. Next come the text for one reading and for several in each range type, and the clamping at both ends of the plot. Last, a selection followed by a swipe to another window should leave neither band nor text. It is also worth checking on a device with a large font setting that the text stays clear of the title.

@@ -6,7 +6,8 @@
  * updateLayout fix the plot rectangle, and onDraw paints the title, background, axis labels and
  * bars from that shared state. Horizontal flings move anchorDate one window forward or back,
  * clamped to the data's dates, and rebuild the buckets; each bar is placed by matching its bucket
- * date against a slot list built with the same dates.
+ * date against a slot list built with the same dates. A tap on a bar selects its bucket, and
+ * onDraw then highlights the slot and writes its date and values above the plot.
  */
 package com.welsanex.lepucare.view.chartview.bp;
 
@@ -36,8 +37,8 @@
 import java.util.Locale;
 
 /**
- * Acts as its own GestureDetector listener; only onDown and onFling do any work, while the other
- * callbacks are empty or decline the event.
+ * Acts as its own GestureDetector listener; only onDown, onSingleTapUp and onFling do any work,
+ * while the other callbacks are empty or decline the event.
  */
 public class ChartView extends View implements GestureDetector.OnGestureListener {
     /**
@@ -68,6 +69,12 @@
     public Paint titlePaint, titleDotPaint;
     public TextPaint noDataPaint;
     public Paint markerPaint;
+    private Paint selectionPaint, readoutPaint;
+    /**
+     * Bucket picked by the last tap, or null. It is drawn only while sampleItems still contains
+     * it, so rebuilding the buckets drops the selection without any reset.
+     */
+    private SampleItem selectedItem;
     /**
      * Value range mapped onto plotBottom..plotTop; updateScale sets the bottom to 0 or 50 and the
      * top to 200 or 250.
@@ -161,6 +168,15 @@
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setColor(getResources().getColor(R.color.colorPrimary));
         markerPaint.setStrokeWidth(SizeUtils.dp2px(0.7f));
+        selectionPaint = new Paint();
+        selectionPaint.setAntiAlias(true);
+        selectionPaint.setStyle(Paint.Style.FILL);
+        selectionPaint.setColor(0xffe6e1cb);
+        readoutPaint = new Paint();
+        readoutPaint.setAntiAlias(true);
+        readoutPaint.setStyle(Paint.Style.FILL);
+        readoutPaint.setColor(getResources().getColor(R.color.common_text));
+        readoutPaint.setTextSize(SizeUtils.sp2px(12));
         dataItems = new ArrayList<>();
         sampleItems = new ArrayList<>();
         // The lists above must exist before this call because it rebuilds the samples; with no
@@ -349,6 +365,49 @@
     }
 
     /**
+     * Fills the selected slot with a band and writes its readout just above the plot, centred on
+     * the slot but kept between plotLeft and plotRight.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedItem == null || !sampleItems.contains(selectedItem))
+            return;
+        float x = getXPosition(selectedItem.getDate());
+        float halfSpace = (plotRight - plotLeft) / getCurSampleNum() / 2;
+        canvas.drawRect(x - halfSpace, plotTop, x + halfSpace, plotBottom, selectionPaint);
+
+        String text = formatReadout(selectedItem);
+        float textWidth = Utils.getTextWidth(readoutPaint, text);
+        // When the text is wider than the plot the left edge wins, so the date stays readable.
+        float left = Math.max(plotLeft, Math.min(x - textWidth / 2, plotRight - textWidth));
+        canvas.drawText(text, left, plotTop - Utils.getFontDescent(readoutPaint), readoutPaint);
+    }
+
+    /**
+     * The slot's date, then its high values and its low values, e.g. "2024-03-14  118-135 / 72-88".
+     */
+    private String formatReadout(SampleItem item) {
+        String pattern;
+        if (rangeType == TYPE_DAY)
+            pattern = "yyyy-MM-dd HH:mm";
+        else if (rangeType == TYPE_MONTH)
+            pattern = "yyyy-MM";
+        else
+            pattern = "yyyy-MM-dd";
+        return DateUtil.format(item.getDate(), pattern, Locale.getDefault())
+                + "  " + formatValueRange(item.getMinHighValue(), item.getMaxHighValue())
+                + " / " + formatValueRange(item.getMinLowValue(), item.getMaxLowValue());
+    }
+
+    /**
+     * Rounds both ends to whole numbers and shows a single number when they are equal.
+     */
+    private String formatValueRange(double min, double max) {
+        long from = Math.round(min);
+        long to = Math.round(max);
+        return from == to ? String.valueOf(from) : from + "-" + to;
+    }
+
+    /**
      * Picks one of four fixed y scales from the largest high value and the smallest low value over
      * all slots. The bottom drops to 0 when some low value is 55 or less, and the top rises to 250
      * when some high value is 195 or more; e.g. high 210 and low 60 give 50..250. With no values,
@@ -668,9 +727,49 @@
 
     }
 
+    /**
+     * Smallest distance, in dp, at which a tap still reaches a bar; it matters for the day and
+     * 28-day ranges, whose slots are narrower than a finger.
+     */
+    private static final int TAP_REACH_DP = 16;
+
+    /**
+     * Finds the non-empty slot whose centre is nearest to x, within half a slot or TAP_REACH_DP,
+     * whichever is larger. Returns null when no bar is that close or the point is off the plot.
+     */
+    private SampleItem findSampleAt(float x, float y) {
+        int count = getCurSampleNum();
+        if (count > sampleItems.size())
+            return null;
+        if (x < plotLeft || x > plotRight || y < plotTop || y > plotBottom)
+            return null;
+        float reach = Math.max((plotRight - plotLeft) / count / 2, SizeUtils.dp2px(TAP_REACH_DP));
+        SampleItem nearest = null;
+        for (int i = 0; i < count; i++) {
+            SampleItem sampleItem = sampleItems.get(i);
+            if (sampleItem.getLowValues().size() == 0 && sampleItem.getHighValues().size() == 0)
+                continue;
+            float distance = Math.abs(x - getXPosition(sampleItem.getDate()));
+            if (distance <= reach) {
+                reach = distance;
+                nearest = sampleItem;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Selects the tapped bar; tapping it again, or tapping where there is no bar, clears the
+     * selection. The tap is declined when there is nothing to select or clear.
+     */
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+        SampleItem tapped = findSampleAt(e.getX(), e.getY());
+        if (tapped == null && selectedItem == null)
+            return false;
+        selectedItem = tapped == selectedItem ? null : tapped;
+        invalidate();
+        return true;
     }
 
     @Override
@@ -708,6 +807,8 @@
             drawNoData(canvas);
         } else {
             drawPlotArea(canvas);
+            // Drawn before the grid and bars so that the band stays behind them.
+            drawSelection(canvas);
             drawXLabels(canvas);
             drawYLabels(canvas);
             drawSamples(canvas, sampleItems);
@@ -969,7 +1070,8 @@
         topMargin = SizeUtils.dp2px(8);
         bottomMargin = SizeUtils.dp2px(18);
         // The title band sits above the plot, and the y-label ascent leaves room for the top
-        // label, which is drawn with its baseline on the top grid line.
+        // label, which is drawn with its baseline on the top grid line. The readout of a selected
+        // slot uses the same strip, left of that label.
         plotTop = topMargin + Utils.getFontHeight(titlePaint) + topMargin + Utils.getFontAscent(yLabelPaint);
         plotBottom = viewHeight - bottomMargin - Utils.getFontHeight(xLabelPaint) - SizeUtils.dp2px(3);
         plotLeft = (0.0f);
